The text that fetchText hands back is not the body the server sent. Every line break is dropped, so a multi-line response arrives as one run-together string. The bytes are also always decoded with the device's default charset, whatever the response declares, so a server that sends a non-default encoding produces garbled text. The callback should get the body decoded in the charset from the response's Content-Type, falling back to today's default when none is given or it is unknown, with its line breaks kept. Failures should still produce null, exactly as now.

Inside the background Runnable, fetchText wraps the connection's input stream in an InputStreamReader built without a charset, which means Charset.defaultCharset(). It then pulls the text through BufferedReader.readLine and appends each line to a StringBuilder. readLine removes the terminator, whether that is "\n", "\r" or "\r\n", and nothing puts it back. The comment in the loop already admits that a multi-line body comes out joined. Two things are therefore lost before the callback sees the result: the line structure, and any encoding the server declared in its Content-Type header.

I treat these as one job: deliver the body faithfully. Both flaws come from the same few lines, and both are fixed by changing how those lines read. For the line breaks, I stop going line by line. I read the decoded characters in fixed chunks into a char array and append each chunk whole. That keeps every character, terminators included, and it also drops the BufferedReader import. I could append "\n" after each readLine instead, but that would turn "\r\n" into "\n", invent a trailing newline the body may not have, and still not be the server's text.

For the charset, I take the value from connection.getContentType() and pass it to a small private helper. The helper splits the header on ";", skips the media type, looks for a parameter whose name is "charset" in any case, strips surrounding quotes from its value, and hands that to Charset.forName. If the header is null, has no charset parameter, or names something the platform rejects, the helper returns Charset.defaultCharset(), which is what the code uses today. A response without a declared charset therefore decodes exactly as before. I keep the lookup in its own method rather than inline in the Runnable, so the read block stays short and the parsing can be checked alone. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and I catch Exception there in the file's own style. An empty value such as "charset=" also falls into that catch and back to the default.

Failure behaviour does not move. getInputStream still throws on an error status or timeout, control reaches the existing catch, and the callback still receives null. The 8000 ms timeouts and the finally disconnect stay as they are. I close the InputStreamReader instead of calling in.close(), which closes the underlying stream just the same. The class comment now describes the decoding and the kept line breaks, and the misleading loop comment goes away along with readLine.

Two examples. Take a body of {"a":1} and {"b":2} separated by "\n", served as "application/json; charset=UTF-8". Today the callback gets {"a":1}{"b":2}, decoded in the default charset. After the change it gets the two objects with the newline between them, decoded as UTF-8. Now take a body of Chinese programme titles encoded in GBK, with a header of "text/plain; charset=GBK", on a device whose default is UTF-8. Today those bytes decode into replacement characters. After the change they decode into the intended characters. With a header of just "text/html", both versions use the default charset, and the only difference is that line breaks survive.

The one visible change for callers when no charset is declared is that multi-line bodies now keep their terminators. The DebugView calls fetch /RlpSync endpoints that probably return JSON. JSON parsers ignore whitespace between tokens, so they should be unaffected, but it is worth confirming that none of them compares or splits the raw string. Edge cases I am leaving as they are: only the first charset parameter counts, a byte-order mark is not stripped, and a chunk boundary falling inside a multi-byte character is handled by the decoder in InputStreamReader, not by my loop.

A test should drive the helper with null, "text/plain", "text/plain; charset=UTF-8", "text/plain;Charset=\"ISO-8859-1\"", "text/plain; charset=" and an unknown name. It should check that only the two valid names are honoured and everything else yields the default. Against a local server, it should also check that a body containing "\r\n" and non-ASCII text in a declared charset arrives unchanged.

@@ -1,17 +1,19 @@
 /*
  * Performs a GET request off the calling thread and hands the whole body to a Callback: fetchText
  * wraps the work in a Runnable passed to EpgTitleUpdater.runInBackground, and the callback is
- * invoked from inside that Runnable.
+ * invoked from inside that Runnable. The body is decoded with the charset named in the
+ * Content-Type header, or the platform default when none is named or it is not supported, and is
+ * delivered with its line breaks intact.
  */
 package com.gartera.util;
 
 import com.gartera.util2.EpgTitleUpdater;
 
-import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpHelper2 {
     /**
@@ -30,16 +32,17 @@
                     connection.setConnectTimeout(8000);
                     connection.setReadTimeout(8000);
                     InputStream in = connection.getInputStream();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+                    Charset charset = charsetOf(connection.getContentType());
+                    InputStreamReader reader = new InputStreamReader(in, charset);
                     StringBuilder response = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        // readLine strips line terminators and nothing adds them back, so a
-                        // multi-line body arrives as one joined string.
-                        response.append(line);
+                    char[] buffer = new char[4096];
+                    int count;
+                    while ((count = reader.read(buffer)) != -1) {
+                        // Chunks are appended as read, so line terminators in the body are kept.
+                        response.append(buffer, 0, count);
                     }
 
-                    in.close();
+                    reader.close();
                     if (callback != null) {
                         callback.onResult(response != null ? response.toString() : null);
                     }
@@ -59,6 +62,31 @@
         });
     }
 
+    /**
+     * 从 Content-Type 中取出 charset，未声明或无法识别时使用平台默认编码
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                int eq = param.indexOf('=');
+                if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    String name = param.substring(eq + 1).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (Exception e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     public interface Callback {
         void onResult(String content);
     }
